The row lambda can only draw a list whose elements are all of one kind: every element is treated as a SubscriptionPaymentDto or every element as a WalletTransactionDto, and a list holding the other type fails with ClassCastException. A single wallet history that interleaves payments and transactions therefore cannot be shown. Let callers ask for such a list by passing caseId 2, with each row drawn the way its kind is drawn today. Until now 2 meant a transactions-only list like any other non-zero value. Lists built with 0 or 1 must behave exactly as before.

The class decides what a row is from caseId alone. Its comment says so plainly: 0 treats every element as a SubscriptionPaymentDto and uses ContentSwitchLambda variant 1, any other value treats elements as WalletTransactionDto with variant 2, and a list holding the other type fails at the cast. The decision is made once for the whole list, when the lambda is constructed, although the element itself is only looked up per row. That is the gap: the field is a raw List and can hold both kinds, but no value of caseId can draw both.

Take items holding a payment at index 0 and a transaction at index 1. With caseId 0 the first row is fine and the second ends in ClassCastException. With caseId 1 it is the reverse, the first row fails. With caseId 2 today I land in the default branch, so it fails on the payment just as 1 does. After the change, caseId 2 gives index 0 a ContentSwitchLambda of variant 1 and index 1 one of variant 2, and both rows go through CommentsScreensKt.renderContainer.

I want the choice to follow the element, so the new case reads items.get(index) once into a local and tests it with instanceof SubscriptionPaymentDto. A payment is cast and wrapped with variant 1; anything else is cast to WalletTransactionDto and wrapped with variant 2. Keeping the second cast, rather than silently skipping strangers, means an element of some third type still fails with ClassCastException, which is how this class already reports a list that does not fit. A null element fails the instanceof test and passes the cast, so it is handed on as a transaction; I leave that alone, since a null row has no kind to go by.

An alternative is to make the existing cases tolerant, so that 0 and 1 both inspect the element. I decide against it because it would change what those values promise: a payments list with a stray transaction in it would quietly draw it instead of failing. MultiActionLambda constructs this class with 0 for items and with 1 for transactions, and neither should notice anything. Another option is to split the history into two lists and two lambdas, but then the rows cannot be interleaved by position, which is the whole point of a single history.

Giving the mode its own number does take 2 away from the default branch. The callers I know of pass only 0 and 1, so this is probably harmless, but a search for other constructions with a value of 2 is worth doing first. Even there, a list of nothing but transactions still gets variant 2 for every row. What would differ is a list with a payment in it, which throws today and would render afterwards.

The handling of the flags has to be the same kind of gate as the class already uses, since a mixed row is called with the same four arguments. With changedFlags 0 and both composer.f and composer.d returning true, dirty becomes 4 and then 36; masked with 0x93 that is 0, not 146, so the row renders. With changedFlags 0x80 and both calls returning false the value is 146, and if composer.x() is true only composer.K() runs and the list is not read at all.

The two kinds also need different integers passed to composer.Q and Y.f_2.c, because the same index may hold a payment now and a transaction after the list changes. I give each kind its own pair inside the new case, and each path makes its own composer.p(false) call after rendering, so no path opens with Q and leaves without p. I considered moving the row bodies into shared helpers, but that would mean reworking branches that have no need to move.

The comments on the class and on caseId both describe two kinds of list and become wrong, so they have to be rewritten along with the code, and items deserves a line saying which types it may hold. A test should pin down a payment followed by a transaction under caseId 2, checking the variant for each index, plus an element of a foreign type still throwing ClassCastException. It should also keep the existing failures for a wrong element under 0 and 1, so that the tolerance stays confined to the new value.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list. The lambda receives the item scope, the row index, the composer
  * and the changed flags. It picks the element at that index from items and wraps it in
  * CommentsScreensKt.renderContainer with a ContentSwitchLambda. caseId fixes how elements are cast
- * and which ContentSwitchLambda variant is used, so one class serves both a list of subscription
- * payments and a list of wallet transactions.
+ * and which ContentSwitchLambda variant is used, so one class serves a list of subscription
+ * payments, a list of wallet transactions and a single history that mixes the two.
  */
 package app.wallet;
 
@@ -18,10 +18,13 @@
 public final class ListItemLambda extends M3.m_2 implements L3.g_2 {
     /**
      * 0 treats every element as a SubscriptionPaymentDto and uses ContentSwitchLambda variant 1;
-     * any other value treats elements as WalletTransactionDto with variant 2. A list holding the
-     * other type fails with ClassCastException at the cast.
+     * 2 decides per element: a SubscriptionPaymentDto gets variant 1, anything else is cast to
+     * WalletTransactionDto and gets variant 2; any other value treats every element as a
+     * WalletTransactionDto with variant 2. An element of a type that the chosen value does not
+     * cover fails with ClassCastException at the cast.
      */
     public final int caseId;
+    /** Elements of the one type that caseId names, or of both types in any order when it is 2. */
     public final List items;
 
     public ListItemLambda(int caseId, List items) {
@@ -63,6 +66,40 @@
                     }
                     return x3.A_2.a;
                 }
+            case 2:
+                {
+                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
+                    int index = ((Number) o1).intValue();
+                    Q.p_2 composer = Q.p_2.of(o2);
+                    int changedFlags = ((Number) o3).intValue();
+                    int dirty;
+                    if ((changedFlags & 6) == 0) {
+                        dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+                    } else {
+                        dirty = changedFlags;
+                    }
+                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
+                            && composer.x()) {
+                        composer.K();
+                    } else {
+                        Object item = items.get(index);
+                        // Each kind has its own keys, as an index may change kind between calls.
+                        if (item instanceof SubscriptionPaymentDto) {
+                            SubscriptionPaymentDto dto = (SubscriptionPaymentDto) item;
+                            composer.Q(-1447860048);
+                            CommentsScreensKt.renderContainer(
+                                    Y.f_2.c(1424601070, new ContentSwitchLambda(1, dto), composer), composer, 6);
+                            composer.p(false);
+                        } else {
+                            WalletTransactionDto dto = (WalletTransactionDto) item;
+                            composer.Q(890805186);
+                            CommentsScreensKt.renderContainer(
+                                    Y.f_2.c(-1614308614, new ContentSwitchLambda(2, dto), composer), composer, 6);
+                            composer.p(false);
+                        }
+                    }
+                    return x3.A_2.a;
+                }
             default:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
